The exit-request lookup, the bank account lookup, and the gross-amount and net calculations can each be requested again while an earlier request is still running. Every answer is handed to the caller as it arrives, so a slow answer for old input can replace the answer for the current input, and the user sees figures or bank details that do not match what they entered. For each of these four calls, only the most recent request should report back. Superseded requests should stay silent, including their failures. Submissions should behave as they do now, and existing callers must compile unchanged.

All four calls I am looking at take input and give back something derived from it. getRichiestaUscitaAnticipazione and getCompleteBankAccountInfo send a params map, while calcolaAnticipabileByImportoLordo and postCalcolaNetto send a request bean. In each case the caller's completion goes to getRequest or postRequest, either directly or inside a lambda that only calls completion(it). Nothing on that path knows whether the caller has since asked again with different input.

That matters because answers need not come back in the order the requests were sent. Suppose the user enters 1000 and postCalcolaNetto is called, then corrects the amount to 1500 and it is called again. If the answer for 1500 returns first and the one for 1000 second, the present lambda calls completion both times. A caller that writes each answer to its screen state finishes with the net figure for 1000 beside an entered amount of 1500.

PelmeRioViewModel2 calls both lookups and postCalcolaNetto, so one screen depends on three of these answers. The wrong result would be quiet: the stale answer is a well-formed response to a real question, just not the current one. Since completion receives a plain Any with no reference to the request, the caller has little to compare it with. For an advance on someone's money, a plausible but wrong amount is worse than a visible error.

The repository is the right place to solve this, because it is where a request and its callback meet. Every caller could keep its own counter, but each would have to remember to do so, and the same few lines would be repeated around every call. Here the callback can be wrapped once, before it is passed on, and the public signatures stay as they are.

The mechanism is a small private class, LatestAnswer, that holds an AtomicInteger. Its deliverLatest function increments the counter, remembers the new number in the closure it returns, and calls the real completion only if that number is still the newest when an answer arrives. In the example, the request for 1000 gets number 1 and the request for 1500 gets number 2. The answer for 1500 passes because 2 equals 2, and the late answer for 1000 is dropped because 1 does not.

If the answers arrive in sending order, the outcome is also better than today. The answer for 1000 arrives while the counter is already at 2, so it is ignored, and the caller hears only about 1500. At present the screen would briefly show the first net amount before replacing it. With a single request the counter is 1 when its answer arrives, the comparison holds, and the caller gets exactly the object it gets now.

I considered cancelling the older request instead. That would need a handle on the running call, and neither getRequest nor postRequest is used here in a way that yields one. I also considered refusing a new request while one is pending, but that keeps the old input and rejects the new, which is the wrong way round. It would also leave the calculation blocked if some failure path never called completion. The counter has no such state to get stuck in.

Each of the four calls needs its own LatestAnswer. With one shared counter, a bank account lookup started just after a net calculation would silence the calculation, although both answers are still wanted. The same holds for the gross-amount and net calculations, which go to different endpoints and answer different questions. Separate private properties make that independence plain, and they cost nothing beyond four small objects per repository.

Submissions must stay out of this. When a request creates or accepts something, its outcome matters even if another has been sent since, and hiding it could leave the user unaware that the first one went through. The filter is therefore applied only where an answer is replaced by a newer one, and the header comment says so, to stop someone extending it to every POST for the sake of symmetry.

Failures need a deliberate choice. Because completion takes Any, error results probably arrive through it as well, and the filter does not inspect what it receives. A failure for superseded input is therefore dropped along with a success, which is right, since the user no longer cares about that input. If the newest request fails, its failure is delivered and an older success does not take its place, because that success would describe the wrong amount.

One effect is visible to callers: onStart still goes through for every request, but completion no longer follows each one. A loading indicator that is simply switched on and off benefits, because it stays on until the current answer is there. One that counts starts and finishes would be left with a surplus. I believe the indicator is a simple switch, but showLoading and hideLoading in the view models still have to be checked for this. A separate callback for superseded requests is unattractive, because an extra parameter would break either positional or trailing-lambda calls.

The number has to be taken when the request is made, not when the answer comes. deliverLatest is evaluated as an argument, so the counter moves before getRequest or postRequest begins. In the two POST calls the networkBean argument comes first, so if the conversion throws, no number is consumed and an earlier request can still report. The closure also compares numbers instead of firing once, so if getRequest ever delivers more than one result for the same request, both get through while it remains the newest.

AtomicInteger keeps the numbering sound if requests start on different threads. It does not make the comparison and the call to completion one atomic step, so a request that begins between the two can still see one last older answer, which its own answer then replaces. Callbacks that update a screen probably run on the main thread, where that gap does not arise, so I do not want a lock held while caller code runs. The filter also governs only what reaches completion: the saveInDb arguments are untouched, and whatever getRequest stores it goes on storing.

A test should hold on to the callbacks given to a fake request layer and fire them by hand. Two net calculations answered in reverse order should yield one completion, carrying the second answer, and the same two answered in order should yield the same. A failure of the first after the second has started should not be reported, while a failure of the second should. A net calculation followed by a bank account lookup should deliver both answers, which pins down the separate counters. Finally, two submissions in a row should both report.

@@ -6,6 +6,13 @@
  * callbacks typed Any, so callers must check the type themselves, while the FromDB readers return
  * typed beans directly. The injected fields stay unset until inject() has run, so it must be
  * called before the preference methods.
+ *
+ * Four calls answer a question about the input they are given: getRichiestaUscitaAnticipazione,
+ * calcolaAnticipabileByImportoLordo, getCompleteBankAccountInfo and postCalcolaNetto. Each of them
+ * runs completion only for its newest request, so a late answer to older input cannot replace the
+ * current one. onStart is still passed on for every request, which means that a superseded request
+ * may start without ever completing. The methods that submit something are not filtered this way,
+ * because the outcome of every submission matters.
  */
 package it.melvaro.product.repositories
 
@@ -27,6 +34,7 @@
 import it.melvaro.product.bean.network.basebean.NetworkBean
 import it.melvaro.product.repositories.interfaces.ILoginRepository
 import it.melvaro.product.retrofit.ApiService.HttpMethod
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PelmeRioRepository : BaseRepository(), ILoginRepository {
@@ -43,6 +51,40 @@
      */
     @Inject
     override lateinit var sharedPreferenceManager: EncryptedPreferences
+
+    /**
+     * One [LatestAnswer] per kind of question. They are kept apart so that, for example, a bank
+     * account lookup does not silence a net calculation that is still running.
+     */
+    private val richiestaUscitaAnswer = LatestAnswer()
+    private val importoLordoAnswer = LatestAnswer()
+    private val bankAccountInfoAnswer = LatestAnswer()
+    private val calcolaNettoAnswer = LatestAnswer()
+
+    /**
+     * Lets only the newest of several overlapping requests report back to its caller. Each request
+     * takes a number when it is made, and its answer is delivered only while that number is still
+     * the highest one given out.
+     */
+    private class LatestAnswer {
+
+        private val newestRequest = AtomicInteger()
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns the callback to
+         * hand to the request helper. Whatever arrives for a superseded request is dropped,
+         * failures included. The callback may run more than once for the same request; every
+         * result is delivered as long as no newer request has been made.
+         */
+        fun deliverLatest(completion: (Any) -> Unit): (Any) -> Unit {
+            val request = newestRequest.incrementAndGet()
+            return { answer ->
+                if (request == newestRequest.get()) {
+                    completion(answer)
+                }
+            }
+        }
+    }
 
     /**
      * Plain GET for the exit-request data, with params passed through as the query map. saveInDb
@@ -59,7 +101,9 @@
         getRequest(
             modelAssociation = ModelAssociation.modelAssociationMap[ApiEndpoint.ADVANCE_DEMAND_RICHIESTA_USCITA_ANTICIPAZIONE_GET]!!,
             onStart = onStart,
-            completion = completion,
+            // The data belongs to the params it was requested with, so an answer for earlier
+            // params is dropped once a newer request has been made.
+            completion = richiestaUscitaAnswer.deliverLatest(completion),
             params = params,
             apiService = baseApiService,
             saveInDb = { it }
@@ -80,9 +124,9 @@
             modelAssociation = ModelAssociation.modelAssociationMap[ApiEndpoint.ADVANCE_DEMAND_RICHIESTA_USCITA_ANTICIPAZIONE_POST]!!,
             networkBean = networkMapper.toNetwork(pelmeRioRichiestaUscitaAnticipazioneRequestBean),
             onStart = onStart,
-            completion = {
-                completion(it)
-            },
+            // A result for an amount that has since been changed must not reach the caller after
+            // the result for the current amount.
+            completion = importoLordoAnswer.deliverLatest(completion),
         )
     }
 
@@ -116,7 +160,9 @@
         getRequest(
             modelAssociation = ModelAssociation.modelAssociationMap[ApiEndpoint.COMPLETE_BANK_ACCOUNT_INFO]!!,
             onStart = onStart,
-            completion = completion,
+            // Details found for previously entered params are dropped, so that they cannot be
+            // taken for those of the account entered now.
+            completion = bankAccountInfoAnswer.deliverLatest(completion),
             params = params,
             apiService = baseApiService,
             saveInDb = { it }
@@ -175,9 +221,9 @@
             modelAssociation = ModelAssociation.modelAssociationMap[ApiEndpoint.ADVANCE_DEMAND_CALCOLA_NETTO_POST]!!,
             networkBean = networkMapper.toNetwork(pelmeRioCalcolaNettoRequestApplicationBean),
             onStart = onStart,
-            completion = {
-                completion(it)
-            }
+            // The net amount is only meaningful next to the input it was calculated from, so
+            // only the newest calculation is reported.
+            completion = calcolaNettoAnswer.deliverLatest(completion),
         )
 
     }
